The tests for the producttype operations keep assembling the same request objects by hand. Nearly every test creates an empty model, attaches it to the request, then reaches back through the request to fill in keys and sometimes an instance. The add request and the get request are also spelled out in full in more than one place. That plumbing hides the one thing each test is about and makes a change to the request shape costly. Each kind of request should be assembled in one place, with every operation, value sent and assertion staying exactly as it is today.

The tests here send requests that share one shape: a request bean holding a ProducttypeModelType, which in turn holds keys and sometimes an instance. The present code builds that shape from scratch almost everywhere. It creates the request, gives it an empty model, and then goes back through getModel() to set the keys.

Counting the spots, a model is created and given keys by hand in seven of them: the model(String, String) helper, the get helper, and the tests for listing keys, updating, deleting, the round trip and the raw Call. The add request is built separately in the setup method, in the add test and in the round trip test. The get request is built in the get helper and again in the raw Call test.

The cause is that the one existing model helper is too specific. It takes a product type and a company as strings and always fills both the keys and the instance. A test that already holds a keys object, or needs no instance, or needs an instance with something other than a company, cannot use it, so it falls back to the long form.

So the missing piece is a builder that accepts the beans themselves. I want two overloads of model beside the string one. The first takes only keys and leaves the instance alone; the second takes keys and an instance. The string version can then finish by handing its keys and instance to the second, so the empty model is created in exactly one method.

I prefer the separate keys-only overload to passing null for the instance. Today the get, delete and key-listing requests never call setInstance at all, and the keys-only overload keeps that literally true. A null argument would probably serialize the same way, but it would put a bare null at each call and make the reader wonder whether it means something to the server.

On top of that I want two small request helpers. One wraps a model in a ProducttypeAdd, sends it through the proxy and returns the whole ProducttypeAddResponse. It has to return the response and not just the keys, because the add test looks at the returned keys, the returned company and the messages, while the setup method needs only the keys.

The other builds a ProducttypeGet for given keys without sending it. It stops short of sending because its two users send differently: the get helper goes through proxy.producttypeGet, while the raw Call test passes the request as the single element of the argument array to invoke. Sharing only the construction keeps that test off the proxy, which is its reason to exist.

I do not want to go further and hide every operation behind a helper. The list-keys, update and delete requests are each built in just one of these tests, so a helper for them would only move the lines away from the reader. Those tests keep creating their own request bean and simply pass it a finished model. A generic builder by reflection would be worse still, since the plain typed setters are what make these tests readable.

Take the delete test with current holding the product type PT-1. Under the present lines the request gets an empty model, and then getModel().setKeys(current) puts the PT-1 keys in it; the instance is never set. Under the new lines model(current) creates the model, sets the same keys object and returns it, and the request receives that. The content sent is identical: keys for PT-1, no instance.

The update test is the case where the instance matters. Now it sets an empty instance on the model and reaches two levels down to set the description to Laptops. Afterwards a local instance gets the description Laptops and goes in together with current. The company is still not set in either form, which is essential, because the test then checks that the stored company survives an update that does not mention it. Reusing the string helper there would send a company and quietly weaken that check.

For the key listing, the keys object carries a query instead of a product type. With PT-1 as the current type, the query text is product.type="PT-1" both before and after. I build those keys first, under a local name that says they are a query, and then wrap them with the keys-only overload. The comment about the query field stays next to the line it explains.

In the round trip test the present code reads the keys back out of the add request for the final get. Holding them in a local variable is simpler, and it is the same object as long as the model's getter returns what its setter was given, which is probably the case for beans like these. The filled instance is still the very object that is sent and later compared, so the comparison covers the same properties.

The setup method needs a little care about order. The add helper goes through the proxy field, so it must run after the proxy exists and its endpoint is set; the endpoint is set above the point where the record is built, and that order remains. The description Printers is put on the model before it is sent, as now. The local variable named model beside a method of the same name is legal in Java, and the existing helper already does the like with its local names.

Because this is test code, the safety net is the set of assertions itself, and none of them needs to change. The add test still expects PT-ADD back and a non-empty first message, the key listing still expects exactly one match, and the raw Call test still casts the result to ProducttypeGetResponse. What a run should confirm is that every test passes with its expectations untouched. No new import is needed, since RemoteException is already in use for the get helper and the add helper only declares the same exception.

@@ -53,13 +53,12 @@
         // server.
         proxy = new CASMSoapProxy();
         proxy.setEndpoint(server.getUrl());
-        ProducttypeAdd add = new ProducttypeAdd();
         // The nanoTime suffix separates each test's key from the others on the shared server.
-        add.setModel(model("PT-" + System.nanoTime(), "ACME"));
+        ProducttypeModelType model = model("PT-" + System.nanoTime(), "ACME");
         // The description is seeded here so the update and replace tests can see it change or
         // disappear.
-        add.getModel().getInstance().setDescription(text("Printers"));
-        current = proxy.producttypeAdd(add).getModel().getKeys();
+        model.getInstance().setDescription(text("Printers"));
+        current = add(model).getModel().getKeys();
     }
 
     /**
@@ -81,23 +80,54 @@
      * Puts the product type both in the keys and in the instance, so they name the same record.
      */
     private static ProducttypeModelType model(String productType, String company) {
-        ProducttypeModelType model = new ProducttypeModelType();
-        model.setKeys(keys(productType));
         ProducttypeInstanceType instance = new ProducttypeInstanceType();
         instance.setProductType(text(productType));
         instance.setCompany(text(company));
+        return model(keys(productType), instance);
+    }
+
+    /**
+     * Pairs the keys with the fields to send for them. Fields left unset in the instance stay
+     * unset in the request.
+     */
+    private static ProducttypeModelType model(ProducttypeKeysType keys, ProducttypeInstanceType instance) {
+        ProducttypeModelType model = model(keys);
         model.setInstance(instance);
         return model;
     }
 
     /**
+     * Carries the keys alone, for the operations that send no fields. The instance is never set.
+     */
+    private static ProducttypeModelType model(ProducttypeKeysType keys) {
+        ProducttypeModelType model = new ProducttypeModelType();
+        model.setKeys(keys);
+        return model;
+    }
+
+    /**
+     * Sends the model through the proxy and returns the whole response, messages included.
+     */
+    private ProducttypeAddResponse add(ProducttypeModelType model) throws RemoteException {
+        ProducttypeAdd request = new ProducttypeAdd();
+        request.setModel(model);
+        return proxy.producttypeAdd(request);
+    }
+
+    /**
+     * Only builds the request, so it can be sent through the proxy or through a raw Call.
+     */
+    private static ProducttypeGet getRequest(ProducttypeKeysType keys) {
+        ProducttypeGet request = new ProducttypeGet();
+        request.setModel(model(keys));
+        return request;
+    }
+
+    /**
      * Returns only the instance part of the response. A server fault arrives as RemoteException.
      */
     private ProducttypeInstanceType get(ProducttypeKeysType keys) throws RemoteException {
-        ProducttypeGet get = new ProducttypeGet();
-        get.setModel(new ProducttypeModelType());
-        get.getModel().setKeys(keys);
-        return proxy.producttypeGet(get).getModel().getInstance();
+        return proxy.producttypeGet(getRequest(keys)).getModel().getInstance();
     }
 
     private String productType(ProducttypeKeysType keys) {
@@ -106,9 +136,7 @@
 
     @Test
     public void addReturnsTheStoredRecord() throws Exception {
-        ProducttypeAdd add = new ProducttypeAdd();
-        add.setModel(model("PT-ADD", "Initech"));
-        ProducttypeAddResponse response = proxy.producttypeAdd(add);
+        ProducttypeAddResponse response = add(model("PT-ADD", "Initech"));
         assertEquals("PT-ADD", productType(response.getModel().getKeys()));
         assertEquals("Initech", response.getModel().getInstance().getCompany().get_value());
         // Requires at least one message with non-empty text. An empty array would throw rather
@@ -123,12 +151,12 @@
 
     @Test
     public void getListKeysListsTheMatchingKeys() throws Exception {
-        ProducttypeGetListKeys list = new ProducttypeGetListKeys();
-        list.setModel(new ProducttypeModelType());
-        list.getModel().setKeys(new ProducttypeKeysType());
+        ProducttypeKeysType query = new ProducttypeKeysType();
         // The query field is "product.type", e.g. product.type="PT-123456789". One match is
         // expected because the key belongs only to this test.
-        list.getModel().getKeys().setQuery("product.type=\"" + productType(current) + "\"");
+        query.setQuery("product.type=\"" + productType(current) + "\"");
+        ProducttypeGetListKeys list = new ProducttypeGetListKeys();
+        list.setModel(model(query));
         ProducttypeKeysType[] found = proxy.producttypeGetListKeys(list).getKeys();
         assertEquals(1, found.length);
         assertEquals(productType(current), productType(found[0]));
@@ -146,11 +174,10 @@
 
     @Test
     public void updateChangesTheGivenFields() throws Exception {
+        ProducttypeInstanceType changes = new ProducttypeInstanceType();
+        changes.setDescription(text("Laptops"));
         ProducttypeUpdate update = new ProducttypeUpdate();
-        update.setModel(new ProducttypeModelType());
-        update.getModel().setKeys(current);
-        update.getModel().setInstance(new ProducttypeInstanceType());
-        update.getModel().getInstance().setDescription(text("Laptops"));
+        update.setModel(model(current, changes));
         ProducttypeInstanceType updated = proxy.producttypeUpdate(update).getModel().getInstance();
         assertEquals("Laptops", updated.getDescription().get_value());
         ProducttypeInstanceType stored = get(current);
@@ -175,8 +202,7 @@
     @Test
     public void deleteRemovesTheRecord() throws Exception {
         ProducttypeDelete delete = new ProducttypeDelete();
-        delete.setModel(new ProducttypeModelType());
-        delete.getModel().setKeys(current);
+        delete.setModel(model(current));
         assertEquals(productType(current), productType(proxy.producttypeDelete(delete).getModel().getKeys()));
         try {
             get(current);
@@ -191,14 +217,11 @@
     @Test
     public void everyInstancePropertySurvivesARoundTrip() throws Exception {
         ProducttypeInstanceType instance = BeanValues.fill(ProducttypeInstanceType.class);
-        ProducttypeAdd add = new ProducttypeAdd();
-        add.setModel(new ProducttypeModelType());
         // The key is taken from the filled instance's own product type, so `get` finds it under
         // that value.
-        add.getModel().setKeys(keys(instance.getProductType().get_value()));
-        add.getModel().setInstance(instance);
-        proxy.producttypeAdd(add);
-        BeanValues.assertSameValues("instance", instance, get(add.getModel().getKeys()));
+        ProducttypeKeysType keys = keys(instance.getProductType().get_value());
+        add(model(keys, instance));
+        BeanValues.assertSameValues("instance", instance, get(keys));
     }
 
     @Test
@@ -215,9 +238,7 @@
         Call get = calls[0];
         // The endpoint must be set before `invoke`.
         get.setTargetEndpointAddress(server.getUrl());
-        ProducttypeGet request = new ProducttypeGet();
-        request.setModel(new ProducttypeModelType());
-        request.getModel().setKeys(current);
+        ProducttypeGet request = getRequest(current);
         // The request goes in as the single element of the argument array, and the result is cast
         // to the response type.
         ProducttypeGetResponse response = (ProducttypeGetResponse) get.invoke(new Object[] {request});
